The waiting dialog only ever shows a fixed message and an endless indeterminate bar. A task that knows how far it has got cannot show it. Batch jobs such as applying a profile to many ONUs leave the user watching the same text until they finish.

Callers already hold the dialog returned by DialogUtils. They should be able to do two things through it, from whatever thread runs the task:
- replace the message with another resource key;
- switch the bar to a real completed-out-of-total reading, or back to indeterminate.

Updates that arrive after the dialog has been closed must be ignored.

Right now the constructor builds the message label and the progress bar as anonymous or local objects. The label is created inline inside `panel.add(new JLabel(...), BorderLayout.NORTH)`. The bar is a local `JProgressBar progressBar` that is set indeterminate and given a preferred size of 260 by 16. Once the constructor returns, nothing in the dialog can reach either component. The public surface is just `showWaitingDialog` and `closeWaitingDialog`, plus what `JDialog` offers. A caller that wants to say "step 3 of 12" would have to walk the content pane looking for a `JProgressBar`, and it would have to get the threading right on its own.

The callers are the ones that would benefit. Views such as the ONU power and PON alarm screens obtain a `WaitingDialog` from `DialogUtils.showWaitingDialog(window)`. They keep it in a final local so the background work can later call `closeWaitingDialog`. So the object that would receive progress updates is already in the task's hands, usually on a worker thread. The gap is purely in this class.

I want two public operations. `updateMessage(String messageKey)` resolves the key through `ClientContext.getString` with the same `common.waiting.message` fallback the constructor uses for null. `updateProgress(int value, int maximum)` turns the bar determinate and shows the stored fraction with the bar's own percentage string.

I settle on one convention for going back to the spinning bar rather than adding a third method. A `maximum` of zero or less means the total is not known, so the bar returns to indeterminate and stops painting its string. A task that learns the total late, or loses it, can use the same call. Within a known maximum I clamp `value` into 0..maximum. That way an overshooting counter shows a full bar rather than relying on whatever the model does.

The threading is the part that needs care, and the class already has a pattern for it. `closeWaitingDialog` disposes directly on the event thread and otherwise goes through `SwingUtilities.invokeLater`. Updates follow the same rule.

There is a second hazard that close does not face. An update can be queued just before the task finishes and run just after `dispose()`. Setting text on a label in a disposed window is harmless. Calling `pack()` is not, because packing a window that is not displayable makes it displayable again and recreates its native peer.

The volatile `closed` flag already exists for exactly this kind of race with the deferred show. I reuse it. A private `runOnEventThread` helper returns at once if `closed` is set. Otherwise it wraps the update in a runnable that checks `closed` again when it actually runs, and either runs it directly on the event thread or hands it to `invokeLater`. Because `closeWaitingDialog` sets `closed` before it disposes, any update that runs after the dispose sees the flag and does nothing.

`closeWaitingDialog` itself cannot go through this helper, since `closed` is already true when it needs to run. It keeps its own branch, and I only widen its comment to say that queued updates are skipped as well as a queued show.

For the message, a longer translation can be wider than the packed label. I resize only when the new preferred size exceeds the current width or height, and then call `pack()`. Shrinking the dialog every time a shorter text arrives would make it jitter, and the bar's preferred width of 260 already keeps it from collapsing. `pack()` keeps the window's location, so a growing dialog extends to the right rather than re-centring. I accept that for a transient window.

To make the components reachable, the constructor assigns two new final fields, `messageLabel` and `progressBar`, instead of creating anonymous or local objects. Their setup stays the same: the same label text lookup, the same indeterminate bar with the same preferred size, and the same BorderLayout positions. The shown dialog looks identical until someone calls an update.

The cancel button, `showWaitingDialog`, and the modality handling are not touched. Every existing call site keeps compiling and behaving as before.

Three examples show the new behaviour; today none is possible, because no operation reaches the bar. A worker calling `updateProgress(3, 12)` off the event thread queues a runnable. On the event thread that runnable sets the bar to indeterminate false, minimum 0, maximum 12 and value 3, with the string painted, so the bar reads 25%. A later `updateProgress(15, 10)` clamps the value to 10, so the bar shows 100%. `updateProgress(0, 0)` puts the spinning indeterminate bar back without a percentage. Any of these calls made after `closeWaitingDialog` returns immediately or is dropped when it runs.

The header comment describes the flag, and both it and the class javadoc describe the dialog's behaviour. The header says the flag is "read by the deferred show" only, which would become incomplete, so I extend it to cover the updates and the dropping of late ones. The javadoc gets a sentence saying that the message and the bar can be updated from any thread while the dialog is open.

A test should pin down four things:
- a determinate update from a non-event thread ends with the bar's maximum and value as given, after the event queue is flushed;
- a value beyond the maximum is clamped;
- a non-positive maximum restores indeterminate mode;
- an update issued after `closeWaitingDialog` leaves the dialog not displayable, and in particular does not bring it back through `pack()`.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog for a running task that any thread can close through closeWaitingDialog. The
- * volatile closed flag is written by closeWaitingDialog and read by the deferred show. It stops
- * the dialog from appearing when the task ended before the show ran. The window's close button
- * does nothing, so only that method or Cancel removes the dialog.
+ * Progress dialog for a running task that any thread can close through closeWaitingDialog and
+ * update through updateMessage and updateProgress. The volatile closed flag is written by
+ * closeWaitingDialog and read by the deferred show and by every update. It stops the dialog from
+ * appearing when the task ended before the show ran, and it drops updates that arrive after the
+ * close. The window's close button does nothing, so only that method or Cancel removes the dialog.
  */
 package com.dradetia.lorvero.framework.client.component.window;
 
@@ -28,12 +29,18 @@
  * 等待对话框：后台任务执行时显示，任务结束后调用closeWaitingDialog关闭。
  * A modal one is shown once the current event has been handled, unless it was closed before that;
  * a modeless one is shown at once.
+ * While it is open, any thread can replace the message and switch the bar between indeterminate
+ * and determinate progress.
  */
 public class WaitingDialog extends JDialog {
 
 	private static final long serialVersionUID = -3457426212318066394L;
 
 	private volatile boolean closed = false;
+
+	private final JLabel messageLabel;
+
+	private final JProgressBar progressBar;
 
 	public WaitingDialog(Window owner, boolean modal, String titleKey, String messageKey, boolean cancelable,
 			final ActionListener cancelListener) {
@@ -45,9 +52,9 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		panel.add(new JLabel(ClientContext.getString(messageKey != null ? messageKey : "common.waiting.message")),
-				BorderLayout.NORTH);
-		JProgressBar progressBar = new JProgressBar();
+		messageLabel = new JLabel(ClientContext.getString(messageKey != null ? messageKey : "common.waiting.message"));
+		panel.add(messageLabel, BorderLayout.NORTH);
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setPreferredSize(new Dimension(260, 16));
 		panel.add(progressBar, BorderLayout.CENTER);
@@ -91,12 +98,69 @@
 	}
 
 	/**
+	 * 更新提示信息，可在任意线程调用；messageKey为null时使用默认信息
+	 */
+	public void updateMessage(final String messageKey) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(ClientContext.getString(messageKey != null ? messageKey : "common.waiting.message"));
+				// Grow to fit a longer text, but never shrink, so the dialog does not jitter.
+				Dimension preferred = getPreferredSize();
+				if (preferred.width > getWidth() || preferred.height > getHeight()) {
+					pack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新进度，可在任意线程调用：value为已完成量，maximum为总量；maximum不大于0时恢复为不确定进度
+	 */
+	public void updateProgress(final int value, final int maximum) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (maximum <= 0) {
+					progressBar.setIndeterminate(true);
+					progressBar.setStringPainted(false);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	// Runs an update on the event thread, and not at all once the dialog has been closed. closed is
+	// checked again when the update runs, so one queued before the close cannot pack, and thereby
+	// make displayable again, a window that has already been disposed.
+	private void runOnEventThread(final Runnable update) {
+		if (closed) {
+			return;
+		}
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if (!closed) {
+					update.run();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			guarded.run();
+		} else {
+			SwingUtilities.invokeLater(guarded);
+		}
+	}
+
+	/**
 	 * 关闭等待对话框
 	 */
 	public void closeWaitingDialog() {
 		closed = true;
-		// closed is set before disposing, so a show still queued is skipped. Disposal itself
-		// always runs on the event thread.
+		// closed is set before disposing, so a show or an update still queued is skipped.
+		// Disposal itself always runs on the event thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			dispose();
 		} else {
